Every string setter in ParametersHelper repeats its own null-to-empty conversion, eight times over. The promise that these fields never read as null should be defined once, so a future id field or setter cannot quietly break it.

The string fields are written in three places: `initDeviceInfo` writes `socModel` and `gpuModel`, `initUserInfo` writes the four player ids, and `setAdid` and `setAfid` write the ad ids. Each of these assignments spells out `x == null ? "" : x` itself. The class promises that its string fields never read as null, and `ProducerHelper` relies on that when it puts them straight into log params and tags. Right now the promise lives only in eight identical copies of the ternary. Anyone adding another id would have to remember to repeat it. A slip there would let a null reach the log maps.

I'll add one private static helper that returns the value, or "" for null, and have every setter assign through it. The helper gets a short comment saying it is the single place that keeps these fields from reading as null. I considered `Objects.toString(value, "")`, but on Android `java.util.Objects` depends on the API level. It also hides the purpose behind a general method, while a named helper states the rule of this class. The helper stays private, so no caller sees a new name. The public setters keep their signatures, and `initDeviceInfo` keeps its `return this` chaining.

Behaviour does not change. `setAdid(null)` leaves `adid` as "" before and after. `initDeviceInfo("sm8550", null)` gives `socModel` "sm8550" and `gpuModel` "" in both versions. `initUserInfo` still replaces all four ids together, so an id passed as null still becomes "". The object fields (`privacyInfo`, `appInfo` and the others) are deliberately left alone, since their getters may return null. The header comment that each setter turns null into "" stays true.

A test should call each string setter with null and with a value, then check that every getter returns "" for null and the value itself otherwise. That pins the rule for all eight fields.

@@ -68,8 +68,8 @@
     }
 
     public ParametersHelper initDeviceInfo(String socModel, String gpuModel) {
-        this.socModel = socModel == null ? "" : socModel;
-        this.gpuModel = gpuModel == null ? "" : gpuModel;
+        this.socModel = orEmpty(socModel);
+        this.gpuModel = orEmpty(gpuModel);
         return this;
     }
 
@@ -82,10 +82,10 @@
      * All four ids are replaced together; one left out must be passed again, or it becomes "".
      */
     public void initUserInfo(String openId, String gmOpenId, String roleId, String serverId) {
-        this.openId = openId == null ? "" : openId;
-        this.gmOpenId = gmOpenId == null ? "" : gmOpenId;
-        this.roleId = roleId == null ? "" : roleId;
-        this.serverId = serverId == null ? "" : serverId;
+        this.openId = orEmpty(openId);
+        this.gmOpenId = orEmpty(gmOpenId);
+        this.roleId = orEmpty(roleId);
+        this.serverId = orEmpty(serverId);
     }
 
     public PrivacyInfo getPrivacyInfo() {
@@ -117,7 +117,7 @@
     }
 
     public void setAdid(String adid) {
-        this.adid = adid == null ? "" : adid;
+        this.adid = orEmpty(adid);
     }
 
     public String getAdid() {
@@ -125,7 +125,14 @@
     }
 
     public void setAfid(String afid) {
-        this.afid = afid == null ? "" : afid;
+        this.afid = orEmpty(afid);
+    }
+
+    /**
+     * The one place a null string turns into "", so the string fields never read as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAfid() {
